The ring and vibrate checkboxes on the settings screen each carry their own copy of the same toggle handling: branch on the state, set the flag, then write and commit the preference. The two copies should be folded into one shared path, so that a fix to one toggle cannot miss the other. The stored keys and the flag values must stay exactly as they are.

Each checkbox listener in onCreate repeats the same work. It takes a fresh Editor from settings and asks the checkbox whether it is checked. In each branch it sets the static flag to 1 or 0 and puts true or false under its own key. Then it commits. The two blocks differ only in which checkbox they ask, which static field and which key they touch. The ring listener also needs a comment explaining that ringCheck.isChecked() equals the isChecked argument, which shows that it does not use the argument it is given.

I plan to collapse each listener body to two statements. One sets the flag straight from the argument (isChecked ? 1 : 0). The other hands the key and the boolean to a small private helper that takes the Editor, puts the value and commits. The other option would be one shared listener that branches on buttonView. That only moves the duplication into an if on the view, and the caller still has to map each view to a field and a key. Keeping two tiny listeners makes the mapping explicit, and the helper keeps the one thing that is truly identical.

The helper still assigns the existing editor field, so its comment about taking a new Editor on every toggle stays true. It still uses commit, not apply, so the value is written before the listener returns. The comment about synchronous commit moves to the helper. The comment about isChecked() no longer applies, so it goes. The keys "ringremember" and "vibrateremember" are unchanged, and saved preferences from earlier runs still load the same way. The notice service and the tests read ring and vibrate directly, so these must keep getting 1 or 0 exactly as now.

Take checking the ring box as an example. Today ring becomes 1 and "ringremember" is committed as true. Afterwards isChecked is true, so ring = 1 and remember("ringremember", true) commits the same value. Unchecking vibrate gives vibrate = 0 and "vibrateremember" = false under both versions. A test should toggle each box on and off, then assert the static value and the stored boolean for each key. It should also check that a freshly started screen shows the saved checked state.

@@ -70,20 +70,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				editor = settings.edit();
-				// ringCheck.isChecked() gives the same value as the isChecked argument here.
-				if (ringCheck.isChecked()) {
-					ring = 1;
-					editor.putBoolean("ringremember", true);
-
-				} else {
-					ring = 0;
-					editor.putBoolean("ringremember", false);
-				}
-				// commit writes synchronously, so the choice is stored before the listener
-				// returns.
-				editor.commit();
-
+				ring = isChecked ? 1 : 0;
+				remember("ringremember", isChecked);
 			}
 		});
 
@@ -91,19 +79,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				editor = settings.edit();
-				if (vibrateCheck.isChecked()) {
-					vibrate = 1;
-					editor.putBoolean("vibrateremember", true);
-
-				} else {
-					vibrate = 0;
-					editor.putBoolean("vibrateremember", false);
-				}
-				editor.commit();
-
+				vibrate = isChecked ? 1 : 0;
+				remember("vibrateremember", isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Stores one toggle under the given key. commit writes synchronously, so the choice is
+	 * stored before the listener returns.
+	 */
+	private void remember(String key, boolean on) {
+		editor = settings.edit();
+		editor.putBoolean(key, on);
+		editor.commit();
 	}
 
 	@Override
